Repeat elements are read wrongly in three situations. First, when a column names the repeat element itself, for example a list of plain strings such as "tags", every row gets the whole array as JSON text instead of the single value. Second, a null entry in a repeat array still emits a row, and that row silently carries the previous element's values. Third, a repeat path given twice, such as "/json/items" and "/json/items/", makes every element come out twice. Each row should stand for exactly one real element, with that element's own value.

The reader has two phases. The first pass walks the column map and sets every column that is not in a repeat from the root. The second pass walks each repeat pointer and each element under it. For each element it sets the columns that belong to that repeat from the element and the other non-repeat columns from the root again, then emits a row. Which phase a column falls into depends on `inRepeat` and, inside the loop, on the same `p.startsWith(r + "/")` test. Both require the column pointer to lie strictly below the repeat pointer.

That strictness causes the first problem. Take the answer {"tags":["a","b"]} with repeat "/json/tags" and column "/json/tags" mapped to "tag". Both turn into the pointer "/tags". The column does not start with "/tags/", so `inRepeat` says no. The first pass sets tag to the array's JSON text, ["a","b"]. In the loop the column falls into the `else if (!inRepeat(p))` branch and is read from the root again. The two rows both get tag = ["a","b"]. For an array of scalars there is no other path that would reach the element, so the repeat cannot be used at all. What a caller wants is tag = "a" for the first row and tag = "b" for the second.

I want the test to be "at or below" instead of "strictly below": the column pointer equals the repeat pointer, or it starts with the repeat pointer followed by "/". The trailing "/" guard against "/items" claiming "/itemsX/id" still holds. The equality only adds the exact match. The per-item read needs no special branch. With p equal to r, `p.substring(r.length())` is the empty string, and Jackson's `at("")` is the empty pointer, which returns the node itself. `output` then writes a scalar element through `asText` and an object or array element as JSON text, which already matches the documented rule for the rest of the reader. I put the comparison in one small static helper and call it from `inRepeat` and from the loop. The two places must agree, or a column could be skipped in the first pass and also left alone in the loop.

Putting the equality into `inRepeat` also moves such a column out of the first pass. A caller can notice one case of that. Before, a column naming an empty repeat array got "[]" from the first pass. Now it gets nothing, because no element means no row and nothing is set. I think that is the consistent result: a column that belongs to a repeat is filled only from that repeat's elements. The same holds when the column names a different repeat from the one being walked. It now counts as in a repeat and is left alone, instead of being filled with the other repeat's whole array on every row.

The root repeat is worth checking. A repeat path of "/json" becomes the pointer "", so the helper claims every column, since every pointer either equals "" or starts with "/". Column "/json" also becomes "". Before, it was not in the repeat, since "" does not start with "/", and the first pass and every row set it to the whole document. Now only the rows set it. For a single-object root the element is the root, so each row gets the same text as before. For an array root each row now gets its own element, which is the point of the change.

The second problem is null entries. The loop iterates an `ArrayNode`, so a JSON null in the array arrives as a `NullNode`, not a Java null. For such an item every `item.at(...)` is missing, and `output` deliberately sets nothing for missing nodes. The row is still emitted through the listener or push. Its repeat columns still hold whatever the previous element set. With {"items":[{"id":1},null,{"id":3}]} and column "/json/items/id" mapped to "id", the rows today carry id 1, 1 and 3. The middle row is a copy of the first that nothing in the answer supports. Skipping null items gives the rows 1 and 3.

I considered clearing the repeat columns before each element instead, so that a null or sparse element would produce an honest empty row. That needs a way to unset an output on the context. The reader only ever calls `setOutput` with a value and `push`, and I do not want to guess how the context treats a null or an empty string. Changing what a missing field means for ordinary elements would also alter rows that callers get today. Skipping the null entry only affects the case that has no element to report, so I keep it to that.

The check goes at the top of the item loop, before any column is touched. It covers only the array case in practice. A repeat pointer that resolves to null itself is already skipped by the `isMissingNode() || isNull()` test above the loop, and the singleton list holds only a node that passed that test. Scalars in the array are not skipped: with the new equality they are exactly the elements a "tags"-style column wants.

The third problem sits in the setter. `setRepeatElementPaths` normalises each path with `pointer` and appends it. "/json/items", "/json/items/" and "/items" all become "/items", and the list keeps each copy. `read` walks the list, so every element under that pointer is visited once per copy and the listener gets each row that many times. Two items and two spellings give four rows. I make the setter keep only the first occurrence of each normalised pointer and keep the order of the rest, so rows still come out repeat by repeat in the order given. Doing this in the setter rather than in `read` means it happens once, and the list `read` walks holds no duplicates.

Nothing changes in the setters' signatures, in `setRowListener`, `setColumnMap` or `setPushRows`, or in the listener-before-push rule. The one caller that builds a reader passes its repeat paths and column map and sets push to false. It gets the same rows as before unless its answers hit one of these three cases. The error for text that is not JSON stays as it is.

The comments need mending where they describe the old rule. The header comment and the class comment say a path "below" a repeat is read from each element; they should say "at or below". The header should mention null elements and duplicate pointers. The loop comment should say that a column naming the repeat takes the item itself. I also add a short comment at the first pass saying which columns it leaves for the elements.

A test should pin down four things. The tags answer gives two rows with "a" and "b", and nothing from the first pass. The items answer with a null in the middle gives two rows, 1 and 3. Two spellings of one repeat path give one row per element. A column "/json/itemsX/id" next to repeat "/json/items" is still read from the root. A fifth case is worth keeping as well: an object element with a column naming the repeat still gets the element's JSON text.

@@ -1,8 +1,10 @@
 /*
  * Copies values from a JSON answer into a context's outputs. read first sets each column outside
  * any repeat element from the root. Then, for each element under each repeat pointer, it sets that
- * element's columns, sets the root columns again and emits a row through the listener or push. The
- * setters must run before read.
+ * element's columns, sets the root columns again and emits a row through the listener or push. A
+ * column that names the repeat pointer itself takes the whole element, a null element in a repeat
+ * array is passed over, and a repeat pointer given twice is read once. The setters must run before
+ * read.
  */
 package JalmeLia;
 
@@ -15,8 +17,8 @@
 
 /**
  * Reads a JSON answer into a procedure's outputs. The column map names an output for each path
- * (/json/a/b): a path below a repeat element is read from each such element, and the listener
- * is told of each; any other path is read from the whole document.
+ * (/json/a/b): a path at or below a repeat element is read from each such element, and the
+ * listener is told of each; any other path is read from the whole document.
  */
 public class JsonResponseReader
 {
@@ -38,7 +40,13 @@
 	{
 		this.repeats = new ArrayList<String>();
 		for (String p : paths)
-			this.repeats.add(pointer(p));
+		{
+			// "/json/items" and "/json/items/" are the same pointer; keeping both would walk the
+			// same elements twice and emit every row twice.
+			String r = pointer(p);
+			if (!this.repeats.contains(r))
+				this.repeats.add(r);
+		}
 	}
 
 	public void setRowListener(RowListener listener)
@@ -66,11 +74,20 @@
 		return p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
 	}
 
+	/**
+	 * Tells whether the column pointer p is the repeat pointer r itself or lies below it.
+	 */
+	private static boolean under(String p, String r)
+	{
+		// The trailing "/" keeps "/items" from claiming "/itemsX/id"; the equality lets column
+		// "/items" stand for each element of repeat "/items", as for an array of plain values.
+		return p.equals(r) || p.startsWith(r + "/");
+	}
+
 	private boolean inRepeat(String p)
 	{
-		// The trailing "/" keeps "/items" from claiming "/itemsX/id".
 		for (String r : this.repeats)
-			if (p.startsWith(r + "/"))
+			if (under(p, r))
 				return true;
 		return false;
 	}
@@ -94,6 +111,7 @@
 		{
 			throw new DataAccessException("500", "The answer is not JSON: " + StringUtils.getMessage(e));
 		}
+		// Columns at or below a repeat pointer are left for that repeat's elements.
 		for (Map.Entry<String, String> c : this.columns.entrySet())
 			if (!inRepeat(pointer(c.getKey())))
 				output(root.at(pointer(c.getKey())), c.getValue());
@@ -104,12 +122,17 @@
 				continue;
 			for (JsonNode item : n.isArray() ? n : java.util.Collections.singletonList(n))
 			{
+				// A null in the array is no element: it would set none of its columns and emit a
+				// row that repeats the previous element's values.
+				if (item.isNull())
+					continue;
 				for (Map.Entry<String, String> c : this.columns.entrySet())
 				{
 					String p = pointer(c.getKey());
-					// With repeat "/items", column "/items/id" reads "/id" of the item; a column
-					// under another repeat is left alone.
-					if (p.startsWith(r + "/"))
+					// With repeat "/items", column "/items/id" reads "/id" of the item and column
+					// "/items" reads the item itself (the empty pointer); a column under another
+					// repeat is left alone.
+					if (under(p, r))
 						output(item.at(p.substring(r.length())), c.getValue());
 					else if (!inRepeat(p))
 						output(root.at(p), c.getValue());
